Sending feedback gets exactly one chance. If that single post fails, for example because the phone has no signal for a moment, the user gets an error and the listener is told that sending failed. We lose entries that would have gone through a few seconds later.

A failed send should be tried again a small, fixed number of times with short pauses before it is reported as failed. The user and the listener should still get one final result, a first-time success should be as quick as now, and cancelling should end any further tries.

Today doInBackground makes one call to RestManager.postFeedback, stores the boolean in post and returns it. That value goes straight to onPostExecute, which, as the class comment says, disables the banner on success or shows an error toast on failure, and tells the listener in both cases. So one false from one call decides the fate of the entry. On a phone, a short loss of signal is an ordinary reason for such a call to fail, and nothing here gives it a second chance.

The place to fix this is the background step, not onPostExecute. By the time onPostExecute runs, the result is final and the listener is about to hear it. Starting a fresh task from there would mean either telling the listener twice or carrying an attempt count from one task to the next. Repeating inside doInBackground keeps one task, one result and one call to formCompleted. Waiting is also acceptable there, since that method runs off the UI thread.

I settle on three posts in all, with a pause of 1000 ms before the second and 2000 ms before the third. Doubling gives a lost connection a little longer to return without making the first retry slow. I keep the total small because AsyncTask.execute runs tasks one after another on current Android versions, so a sleeping task holds up others started the same way. The pauses add 3000 ms at most, on top of the time the posts themselves take. Retrying for minutes would need a stored queue, which is a different and much bigger feature.

Take an entry where the first post returns false and the second would return true. Under the present lines post is false after the only call, and formCompleted receives false. Under the new ones the loop sees false, waits 1000 ms, posts again, gets true and stops, so formCompleted receives true. If all three posts return false, the loop ends with attempt at 4 and the listener gets false once, as it does now, only later. If the first post returns true, the loop body never runs and no pause is added.

The arguments need some care. At present the email, name and content are read from the map inside the call itself. If I kept that inside a repeated call, a caller that reuses or clears its map during a pause could make the second post differ from the first. I therefore read the three values once, next to the device type, and pass them to a small postEntry method that holds the existing call. The address, the argument order and the label all stay the same, so the receiving form sees the same kind of request as before.

Cancellation matters more once the task can sleep. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException; the wait then restores the interrupt flag and returns false, and the loop breaks. After cancel(false) the sleep runs to its end, but the isCancelled check that follows still prevents another post. In both cases AsyncTask does not call onPostExecute for a cancelled task, so the returned value reaches nobody. A post already under way is not cut off by my code, which is no different from today.

There is one cost I accept knowingly. A false does not prove that the entry never arrived: the post may have been received and only the reply lost. A retry then produces a second identical entry. A boolean gives me no means of telling those cases apart, and for feedback an occasional duplicate is better than a lost message. How postFeedback decides on false still has to be checked; if it also covers an outright refusal, the extra posts are wasted but limited to two.

For callers, the constructor and FormCompletedListener keep their shape, so FeedbackFragment and the separate listener classes compile as they are. What they can notice is that a failure arrives later. The task also holds its Context for those extra seconds, and the user has more time to leave the screen before formCompleted is called. That risk already exists with one slow post, but it is worth checking that the fragment's listener copes with it, and that the form cannot be submitted twice meanwhile.

A test should pin down the number of posts for each outcome: one when the first succeeds, two when only the first fails, three when all fail, with a single formCompleted call each time. It should also change the map during a pause and confirm that the second post carries the original values, and cancel during a pause and confirm that no further post follows.

@@ -1,8 +1,9 @@
 /*
  * Posts one feedback entry off the UI thread and reports the result back on it. doInBackground
  * reads the parameter map, turns the feedback type into the label the form expects and hands
- * everything to RestManager.postFeedback. onPostExecute then disables the feedback banner on
- * success or shows an error toast on failure, and in both cases tells the listener.
+ * everything to RestManager.postFeedback. A failed post is tried again after a short pause, up to
+ * MAX_ATTEMPTS posts in all, before it counts as failed. onPostExecute then disables the feedback
+ * banner on success or shows an error toast on failure, and in both cases tells the listener.
  */
 package com.ralrevik.android.wink.core.feedback;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class SendFeedbackTask extends AsyncTask<HashMap<?, ?>, Void, Boolean> {
+
+    // How many times one entry is posted at most before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one. Kept short, since a
+    // waiting task holds up other tasks on the serial executor.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public Context mContext;
     public String mFeedbackType;
@@ -37,6 +44,11 @@
         HashMap<?, ?> param = params[0];
         mFeedbackType = (String) param.get("feedback_type_arg");
         mDeviceType = (String) param.get("device_arg");
+        // Read once, so that a repeated post sends the same entry even if the caller changes the
+        // map during a pause.
+        String email = (String) param.get("email_arg");
+        String name = (String) param.get("name_arg");
+        String content = (String) param.get("content_arg");
 
         // Setting feedback type to post
         String feedbackType;
@@ -50,16 +62,27 @@
             feedbackType = "positive";
         }
 
-        boolean post = RestManager.postFeedback(mContext,
+        boolean post = postEntry(email, name, content, feedbackType);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; !post && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            post = postEntry(email, name, content, feedbackType);
+        }
+
+        return post;
+    }
+
+    private boolean postEntry(String email, String name, String content, String feedbackType) {
+        return RestManager.postFeedback(mContext,
                 "https://docs.google.com/a/company.example/forms/d/YOUR_FORM_ID/formResponse",
-                (String) param.get("email_arg"),
-                (String) param.get("name_arg"),
-                (String) param.get("content_arg"),
+                email,
+                name,
+                content,
                 mDeviceType,
                 feedbackType);
-
-        return post;
-
     }
 
     @Override
@@ -75,6 +98,19 @@
         mListener.formCompleted(post);
     }
 
+    // Returns false when the wait is interrupted or the task is cancelled, in which case the
+    // entry must not be posted again.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the pause early
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface FormCompletedListener {
         void formCompleted(boolean success);
     }
